The ETL actions for a registered server (status query, top info, deploy, start, stop, download) each repeat the same block: look up the record by agent code, copy out the IP, SSH port, ETL path and credentials, build the service, connect, and later disconnect. The copies have already drifted. The status query disconnects only when its checks complete without throwing, so an error there leaves the SSH session open, while every other action closes it in a finally block. The lookup and connect step should live in one place, and every action should close its session reliably. Responses stay as they are today.

Six methods follow one pattern today: queryMasterInfo, getTopInfo, deployETL, startETL, stopETL and startDown. Each one reads agentCode from the request and calls commonDao.getSqlSession().selectOne with the queryMasterInfoByAgentCode statement. If a record comes back, it pulls out five fields, builds an EtlMasterService, calls connection(1000), runs its command and disconnects. The only variation is in startDown, which also reads the down path and uses the six-argument constructor. That is roughly a dozen identical lines repeated six times around a one- or two-line command.

The repetition is more than cosmetic, because the copies have already diverged in how they clean up. getTopInfo, deployETL, startETL, stopETL and startDown all wrap their command in try/finally with ems.disconnect() in the finally. queryMasterInfo does not. It calls isEtlDeployed, isEtlRuning, getPidPname and req.addRspData in sequence and then calls ems.disconnect() as a plain statement at the end of the connected branch. If any of those calls throws, control jumps to the outer catch, prints the stack trace, and the finally only writes etlStatus and agentIP. The SSH session opened by connection(1000) is never closed. This is the status query, so it is probably the action the console calls most often, and the leak hits it hardest.

My approach is to move the lookup and connect steps into two private helpers at the end of the class and rewrite all six actions on top of them. findAgentServer takes an agent code and returns the AgentServer from the same selectOne call with the same statement name. connectMaster takes that AgentServer and a flag saying whether the down path is needed. It returns null when the record is null or when connection(1000) returns false. Otherwise it returns the connected service, and the caller is responsible for disconnecting it. Each action then becomes a single null check around a try/finally that runs its command and disconnects.

I am keeping two helpers rather than one that takes the agent code directly, because queryMasterInfo needs the record itself. It reports agentIP in its response whenever the record exists, even when the connection fails. If the only helper returned the connected service, queryMasterInfo would lose that value. With two helpers, queryMasterInfo calls findAgentServer, reads agentIP from the record if it is non-null, and passes the record to connectMaster. The other five actions simply chain connectMaster(findAgentServer(agentCode), ...).

For the down path I use a boolean flag instead of passing the down path in or adding a third helper. Only startDown needs it, and a flag keeps the decision between the two EtlMasterService constructors in one place. startDown passes true and the other five pass false. The five-argument construction stays exactly as it is today for those five actions, so nothing about how they talk to the server changes.

The comment in queryMasterInfo that explains why connection(1000) is used instead of the no-argument form in testConnectServer moves into connectMaster, since that is now the only place where the call appears. testConnectServer stays as it is. It builds its service from request parameters and may substitute the mapping IP, so it does not fit a helper that works from a stored record.

Both helpers are declared throws Exception. The original calls to getSqlSession, selectOne, the constructors and connection all sat inside try blocks that catch Exception, and I cannot tell which of them declare checked exceptions. Declaring the broad clause on private methods costs nothing, and every caller already catches Exception, so the error paths stay the same. An exception from the lookup or connect step still reaches the same catch and produces the same 300 response or the same silent stack trace as before.

The response behaviour has to stay the same in every case. In deployETL the file is still saved to disk before the server is looked up, so the existing comment about the file staying on disk is still true. When the lookup or connection fails, connectMaster returns null, the if is skipped, and execution falls through to the existing retCode 300 lines, just as it does today when agentServer is null or connection returns false. startETL and stopETL keep their return inside the try, so the finally still disconnects before the 200 status is returned. When ETL does not reach the expected state, they still fall through to status 300. startDown still reports 200 only after startDown returns and the finally has disconnected. getTopInfo still writes no topinfo when the record is missing or the connection fails, and a non-numeric pid still throws inside the try, so the session is closed and the outer catch leaves the response empty.

The one observable difference is in queryMasterInfo when one of its checks throws. Take agentCode J01T, where the record exists, the connection succeeds and isEtlDeployed returns true, but isEtlRuning throws. Today etlStatus stays "-1", the catch prints the trace, and the finally writes etlStatus "-1" and the record's agentIP. The session is left open. After the rewrite the inner finally disconnects first and the exception then reaches the same catch, so the response still has etlStatus "-1" and the same agentIP, but the session is closed. Another case is getPidPname throwing after etlStatus has been set to "1". The response then says "1" both before and after the change, because the assignment comes before the throwing call in both versions, and only the disconnect behaviour differs.

For an unknown agent code the behaviour does not change anywhere. In startETL, for example, selectOne returns null, findAgentServer passes that null through, connectMaster returns null, and the method writes status "300" and msg "操作失败", exactly as it does now when the agentServer != null test fails. In queryMasterInfo, an unknown code still leaves agentIP as the empty string and etlStatus as "-1".

The method names, their public signatures, the response keys and the message texts all stay the same. The console and the tests probably invoke the actions by name through ActorMain, which is how queryMasterInfo and getTopInfo are driven with an agentCode parameter. Those calls keep working with the same results. The named statement queryMasterInfoByAgentCode is still used with the same parameter, so the mapper needs no change.

I am leaving the per-method comments where they still explain something specific to that method, such as the pid handling in getTopInfo, the deploy success rule, and the start/stop state checks. I only re-indent them to match the flatter structure. Comments that described the shared lookup now describe the null return from connectMaster. In startDown, the comment about the six-argument constructor moves into the helper branch that uses it.

A test should cover queryMasterInfo with a service whose isEtlRuning throws and verify that disconnect is still called and that the response contains etlStatus "-1" and the record's agentIP. A second test should use an unknown agent code with each of startETL, stopETL, startDown and deployETL and check that the 300 response and its key names (status/msg or retCode/retMessage) are unchanged. For startDown it is worth confirming that the service is built with the down path and that the other actions are not. Existing tests that call queryMasterInfo and getTopInfo by name should pass unchanged.

This change also makes any future adjustment to how stored records are turned into connections a single-point edit, since connectMaster is now the only place that builds and connects the service from a stored record. For now, though, the address, port, path and credentials are read exactly as before.

@@ -261,19 +261,16 @@
 		String agentIP="";
 		try {
 			String agentCode = req.getReqDataStr("agentCode");
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
+			// The record is looked up separately because agentIP is reported even when the
+			// connection fails.
+			AgentServer agentServer = findAgentServer(agentCode);
 			if (agentServer != null) {
 				agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password);
-				// Every ETL operation in this class uses connection(1000), unlike the no-argument
-				// form in testConnectServer.
-				if (ems.connection(1000)) {
+			}
+			// connectMaster returns null when the record is missing or the connection fails.
+			EtlMasterService ems = connectMaster(agentServer, false);
+			if (ems != null) {
+				try {
 					if (ems.isEtlDeployed()) {
 						if (ems.isEtlRuning()) {
 							etlStatus = "1";
@@ -284,6 +281,8 @@
 							etlStatus = "0";
 						}
 					}
+				} finally {
+					// The session is closed even when one of the checks throws.
 					ems.disconnect();
 				}
 			}
@@ -306,31 +305,22 @@
 		try {
 			String agentCode = req.getReqDataStr("agentCode");
 			String pid = req.getReqDataStr("pid");
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
-			if (agentServer != null) {
-				String agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password);
-				if (ems.connection(1000)) {
-					try {
-						String topInfo = null;
-						// With no pid, the general top output is fetched. Otherwise it is fetched
-						// for that process id. A non-numeric pid throws, and the outer catch
-						// leaves the response empty.
-						if (StringUtil.isNullOrEmpty(pid)) {
-							topInfo = ems.getTopInfo();
-						} else {
-							topInfo = ems.getTopInfo(Integer.valueOf(pid));
-						}
-						// If the record is missing or the connection fails, no topinfo is written.
-						req.addRspData("topinfo", topInfo);
-					} finally {
-						ems.disconnect();
+			EtlMasterService ems = connectMaster(findAgentServer(agentCode), false);
+			if (ems != null) {
+				try {
+					String topInfo = null;
+					// With no pid, the general top output is fetched. Otherwise it is fetched
+					// for that process id. A non-numeric pid throws, and the outer catch
+					// leaves the response empty.
+					if (StringUtil.isNullOrEmpty(pid)) {
+						topInfo = ems.getTopInfo();
+					} else {
+						topInfo = ems.getTopInfo(Integer.valueOf(pid));
 					}
+					// If the record is missing or the connection fails, no topinfo is written.
+					req.addRspData("topinfo", topInfo);
+				} finally {
+					ems.disconnect();
 				}
 			}
 		} catch (Exception e) {
@@ -360,29 +350,20 @@
 			// The file is written to disk before the server lookup, so it stays on disk even when
 			// the lookup or connection fails.
 			bimisfile.saveToDisk(filePath, true);
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
-			if (agentServer != null) {
-				String agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password);
-				if (ems.connection(1000)) {
-					try {
-						// The local file path is handed to the deploy call. Disconnect runs in
-						// finally, and success is reported only if the deploy returned without
-						// throwing.
-						ems.deployEtl(filePath);
-					} finally {
-						ems.disconnect();
-					}
-					req.addRspData("retCode", "200");
-					req.addRspData("retMessage", "操作成功");
-					req.addRspData("callbackType", "closeCurrent");
-					return;
+			EtlMasterService ems = connectMaster(findAgentServer(agentCode), false);
+			if (ems != null) {
+				try {
+					// The local file path is handed to the deploy call. Disconnect runs in
+					// finally, and success is reported only if the deploy returned without
+					// throwing.
+					ems.deployEtl(filePath);
+				} finally {
+					ems.disconnect();
 				}
+				req.addRspData("retCode", "200");
+				req.addRspData("retMessage", "操作成功");
+				req.addRspData("callbackType", "closeCurrent");
+				return;
 			}
 			// This is reached when the record is missing or the connection fails.
 			req.addRspData("retCode", "300");
@@ -404,29 +385,20 @@
 	public void startETL() {
 		try {
 			String agentCode = req.getReqDataStr("agentCode");
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
-			if (agentServer != null) {
-				String agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password);
-				if (ems.connection(1000)) {
-					try {
-						// Success is judged by checking isEtlRuning after startEtl, not by the
-						// start call itself. The return inside the try still runs the finally
-						// disconnect.
-						ems.startEtl();
-						if (ems.isEtlRuning()) {
-							req.addRspData("status", "200");
-							req.addRspData("msg", "操作成功");
-							return;
-						}
-					} finally {
-						ems.disconnect();
+			EtlMasterService ems = connectMaster(findAgentServer(agentCode), false);
+			if (ems != null) {
+				try {
+					// Success is judged by checking isEtlRuning after startEtl, not by the
+					// start call itself. The return inside the try still runs the finally
+					// disconnect.
+					ems.startEtl();
+					if (ems.isEtlRuning()) {
+						req.addRspData("status", "200");
+						req.addRspData("msg", "操作成功");
+						return;
 					}
+				} finally {
+					ems.disconnect();
 				}
 			}
 			// This is reached when the record is missing, the connection fails, or ETL is not
@@ -450,28 +422,19 @@
 	public void stopETL() {
 		try {
 			String agentCode = req.getReqDataStr("agentCode");
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
-			if (agentServer != null) {
-				String agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password);
-				if (ems.connection(1000)) {
-					try {
-						// This mirrors startETL. Success requires that ETL is no longer running
-						// after the stop call.
-						ems.stoptEtl();
-						if (!ems.isEtlRuning()) {
-							req.addRspData("status", "200");
-							req.addRspData("msg", "操作成功");
-							return;
-						}
-					} finally {
-						ems.disconnect();
+			EtlMasterService ems = connectMaster(findAgentServer(agentCode), false);
+			if (ems != null) {
+				try {
+					// This mirrors startETL. Success requires that ETL is no longer running
+					// after the stop call.
+					ems.stoptEtl();
+					if (!ems.isEtlRuning()) {
+						req.addRspData("status", "200");
+						req.addRspData("msg", "操作成功");
+						return;
 					}
+				} finally {
+					ems.disconnect();
 				}
 			}
 			req.addRspData("status", "300");
@@ -493,31 +456,19 @@
 	public void startDown() {
 		try {
 			String agentCode = req.getReqDataStr("agentCode");
-			AgentServer agentServer = commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode",
-					agentCode);
-			if (agentServer != null) {
-				String agentIP = agentServer.getAgentIP();
-				Integer port = agentServer.getSshPort();
-				String etlPath = agentServer.getEtlPath();
-				String user = agentServer.getSshUser();
-				String password = agentServer.getSshPwd();
-				String downPath = agentServer.getDownPath();
-				// Only the download operation passes the record's down path, through the
-				// six-argument constructor.
-				EtlMasterService ems = new EtlMasterService(agentIP, port, etlPath, user, password, downPath);
-				if (ems.connection(1000)) {
-					
-					try {
-						ems.startDown();
-					} finally {
-						ems.disconnect();
-					}
-					// Success is reported once startDown returns without throwing. Disconnect has
-					// already run in finally.
-					req.addRspData("status", "200");
-					req.addRspData("msg", "操作成功");
-					return;
+			// Only the download operation asks for the record's down path.
+			EtlMasterService ems = connectMaster(findAgentServer(agentCode), true);
+			if (ems != null) {
+				try {
+					ems.startDown();
+				} finally {
+					ems.disconnect();
 				}
+				// Success is reported once startDown returns without throwing. Disconnect has
+				// already run in finally.
+				req.addRspData("status", "200");
+				req.addRspData("msg", "操作成功");
+				return;
 			}
 			// This is reached when the record is missing or the connection fails.
 			req.addRspData("status", "300");
@@ -532,4 +483,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 按服务器编号查询服务器信息
+	 * @param agentCode 服务器编号
+	 * @return 服务器信息,不存在时返回null
+	 */
+	private AgentServer findAgentServer(String agentCode) throws Exception {
+		return commonDao.getSqlSession().selectOne(mybatisNameSpace + "queryMasterInfoByAgentCode", agentCode);
+	}
+
+	/**
+	 * 根据服务器信息建立SSH连接
+	 * @param agentServer 服务器信息,可为null
+	 * @param withDownPath 是否带落地路径(仅下载落地文件时需要)
+	 * @return 已连接的服务;服务器信息为null或连接失败时返回null。调用方负责断开连接
+	 */
+	private EtlMasterService connectMaster(AgentServer agentServer, boolean withDownPath) throws Exception {
+		if (agentServer == null) {
+			return null;
+		}
+		String agentIP = agentServer.getAgentIP();
+		Integer port = agentServer.getSshPort();
+		String etlPath = agentServer.getEtlPath();
+		String user = agentServer.getSshUser();
+		String password = agentServer.getSshPwd();
+		EtlMasterService ems;
+		if (withDownPath) {
+			// The six-argument constructor carries the record's down path.
+			ems = new EtlMasterService(agentIP, port, etlPath, user, password, agentServer.getDownPath());
+		} else {
+			ems = new EtlMasterService(agentIP, port, etlPath, user, password);
+		}
+		// Every ETL operation in this class uses connection(1000), unlike the no-argument
+		// form in testConnectServer.
+		if (ems.connection(1000)) {
+			return ems;
+		}
+		return null;
+	}
 }
